The gallery grid looks up the chosen folder through the folder cache singleton in several places: twice while setting up the screen and again after every update. The update handler also buries its "folder has just become empty" handling inside nested conditions. Please tidy this so the folder is read in one way and the empty-folder handling reads clearly. Behaviour must stay exactly as it is today.

Today `initViews` checks `FolderCache.getInstance().currentGallery` for null, finishes if it is missing, and then reads the same field through the singleton again just to get `name` for the title. `update` reads the field a third time into a local `folder`. It then nests two conditions: folder not null, then `items != null && items.size() == 0`. Inside that sits a four-line block that hides the operate bar, shows `emptyView`, hides the title bar's select action and removes the folder from `galleryFolders`. The repeated singleton chain makes it easy for the null check and the later use to drift apart. The nesting also mixes "what counts as emptied" with "what to do about it".

I plan to add a small private `currentFolder()` that returns the cached gallery. `initViews` then reads it once into a local, null-checks that local and uses its `name`. The existing comment about returning right after `finish` stays true and stays in place. In `update`, I split the condition into a static `isEmptied(FolderInfo)` that keeps the rule that a null list is left alone and only an existing empty list counts. The reaction moves into `showEmptyFolder(FolderInfo)`. The handler itself becomes one flat condition: folder present and emptied. The comment that explained the null-list rule moves onto the predicate, so it stays next to the logic it describes.

I considered caching the folder in a field at `initViews` time. I reject that, because `update` runs later and has to see whatever `currentGallery` holds at that moment. A field could go stale, so the helper re-reads the cache on every call. I also keep `FolderCache.getInstance().galleryFolders.remove(folder)` as it is. It is a different collection, and it is reached only inside the new helper. I switch `items.size() == 0` to `items.isEmpty()`, which means the same thing for any `List`. The `onCreate` path is not involved and stays untouched.

Edge cases stay as they are now. If `currentGallery` is null in `update`, nothing happens beyond `super.update`. If the folder's `items` is null, `isEmptied` returns false and the folder stays in `galleryFolders`. A folder whose `items` holds two entries also returns false and nothing changes. A folder whose `items` is an empty list returns true. The empty view then becomes `View.VISIBLE`, the select action becomes `View.GONE`, and the folder is removed from `galleryFolders`, just as the nested block does today. The order of the four calls stays the same.

A test should set `currentGallery` to a folder with an empty list, call `update`, and assert that the folder is gone from `galleryFolders` and that the empty view is visible. A second case with `items` set to null should assert that the folder is still listed. A third case with `currentGallery` null should assert that `initViews` finishes the activity without touching the title.

@@ -36,12 +36,13 @@
         returnResult = true;
         filterType = 1;
 
+        FolderInfo folder = currentFolder();
         // Returning right after finish keeps the lines below from reading name on a null folder.
-        if (FolderCache.getInstance().currentGallery == null) {
+        if (folder == null) {
             finish();
             return;
         }
-        titleBar.setTitle(FolderCache.getInstance().currentGallery.name);
+        titleBar.setTitle(folder.name);
         titleBar.setVaultMode(false);
         selector = new GalleryGridAdapter();
         selector.setListener(this);
@@ -62,18 +63,29 @@
     @Override
     public void update(Observable observable, Object data) {
         super.update(observable, data);
-        FolderInfo folder = FolderCache.getInstance().currentGallery;
-        if (folder != null) {
-            List<FileItem> items = folder.items;
-            // A null list is left alone. Only a list that exists and has become empty hides the
-            // operate bar, shows the empty view and drops the folder from the cached album list.
-            if (items != null && items.size() == 0) {
-                hideOperateBar();
-                emptyView.setVisibility(View.VISIBLE);
-                titleBar.setActionSelectVisible(View.GONE);
-                FolderCache.getInstance().galleryFolders.remove(folder);
-            }
+        FolderInfo folder = currentFolder();
+        if (folder != null && isEmptied(folder)) {
+            showEmptyFolder(folder);
         }
+    }
+
+    /** The folder this grid shows, or null when none is chosen. */
+    private FolderInfo currentFolder() {
+        return FolderCache.getInstance().currentGallery;
+    }
+
+    // A null list is left alone. Only a list that exists and has become empty counts.
+    private static boolean isEmptied(FolderInfo folder) {
+        List<FileItem> items = folder.items;
+        return items != null && items.isEmpty();
+    }
+
+    // Hides the operate bar, shows the empty view and drops the folder from the cached album list.
+    private void showEmptyFolder(FolderInfo folder) {
+        hideOperateBar();
+        emptyView.setVisibility(View.VISIBLE);
+        titleBar.setActionSelectVisible(View.GONE);
+        FolderCache.getInstance().galleryFolders.remove(folder);
     }
 
     @Override
